The album purchase flow repeats itself. The enough-coins and not-enough-coins dialogs each spell out the same title and balance text setup. A failed payment is handled in three places that all tell the listener and show the same message, and the success handling sits deep inside nested checks. Changing a text or a failure step means finding every copy, and a missed one makes the outcomes drift apart. Please have each of these described once, and make the payment result easy to read. What users see and what listeners receive must stay exactly the same.

The buy dialog is built twice. Each branch of the balance comparison starts from ExplianDialog.getInstance(mContext, true, true), formats album_buy_title with mAlbumDetails.price and album_buy_des with mUserInfo.coin, and then sets two colours, two button names and a listener. Only the colours, the names and the listener really belong to a branch. The title and description are the same in both, so a change to how the price or balance is presented has to be made twice to be right.

The payment result has the same trouble in a worse form. When the reply has no "result" key, when it has one that is not "ok", and when the call errors, the code checks mOnPay for null, calls OnPaidFailed and shows the same toast text. That is three copies of the guard and three copies of the message. If somebody adjusts the wording in one of them, users get different messages for what is meant to be a single outcome.

The nesting is what creates two of those copies. The outer if asks whether the key is there and the inner one asks whether its string is "ok", and since each has its own else, the failure handling has to be written once per level. The comment above already states the real rule: a missing key or any other value takes the failure path. One condition joined with && says the same thing and needs a single else.

I keep the operands in their present order and form. containsKey is tested first, so a reply without the key never reaches get("result").toString(). A reply that has the key with a null value throws a NullPointerException on toString() today, and it still does with the joined condition. I could compare with "ok".equals(...) and avoid that, but it would change how such a reply travels through the observer, and this work is meant to change structure only.

For the dialogs I want one private method, showBuyDialog, that holds the whole ExplianDialog chain and takes what differs: the two colours, the two name resources and the listener. The branch then reads as a choice between two short calls. The comparison mUserInfo.coin >= mAlbumDetails.price stays exactly as it is, because who may pay is not up for discussion here.

An alternative is to keep a single dialog chain in initBuyAction and choose each colour and name with a conditional expression. That would put the balance question into four or five expressions, plus the listener, and the reader would have to put the two variants back together in their head. Keeping the if and else with one call each leaves each variant whole, and the existing Chinese comments still label the right branch.

I pass the colours as strings and parse them inside showBuyDialog, and I pass the names as resource ids. If the colours were passed as parsed ints, the method would take four ints in a row, and swapping a colour with a string resource would compile without complaint. With strings for one pair and ints for the other, that mistake is caught by the compiler. Parsing inside the chain also keeps the calls in their present sequence.

The listeners stay as anonymous ExplianDialog.DoAction objects at the call sites. Replacing them with a smaller callback is tempting, but it would push a decision about the left button into the shared method. Handing the listener straight to setListener means showBuyDialog knows nothing about purchases, and each branch continues to say for itself what its buttons do.

The failure path needs some care over order. In onError the listener is told first, then the stack trace is printed, then the toast appears. A single helper covering both listener and toast would force the trace to come before or after the pair. That is a small difference, but if a listener threw, printing first would alter what ends up in the log. So I use two small methods, notifyPaidFailed for the guarded callback and showPaidFailedToast for the message, and onError keeps the trace between them.

For success, I leave the guarded OnPaidSuccess call in onNext and move only the panel work into showSuccessPanel. The listener is still told before the panel is created. The panel is still shown at the bottom of mView, updated, and dismissed through mView.postDelayed after 500 ms. With that moved out, onNext becomes short enough to take in at a glance: paid means tell the listener and show the panel, otherwise tell the listener and show the toast.

Two balances show that the dialogs do not change. With coin at 30 and price at 50 the comparison is false, so today the second chain runs with #5c5c5c and #c3c3c3 and the not_enough names, and its texts are formatted with 50 and 30. Afterwards the else branch passes those same colours and names, and the shared method formats the same 50 and 30. With coin and price both at 50 the comparison is true, and both before and after the user gets #3f3f3f, #0fa2f9 and the ordinary button names.

Replies work out the same way. For {"result": "ok"} both tests pass today, OnPaidSuccess fires and the panel appears; the joined condition is true and does the same. For {"result": "fail"} the inner else runs today, and for an empty map the outer else runs; each calls OnPaidFailed once and shows one toast. Under the joined condition both land in the single else, which makes one callback and shows one toast as well.

The surface that other code relies on does not move. The screens that use the helper chain setOnPay after fetchMoCoinDetails or call it on a helper they hold, and they implement OnPaidSuccess and OnPaidFailed. None of those names or signatures change, the interface stays public, and all the new methods are private. A helper without a listener still works, since both callbacks keep their null guard.

A test should pin down the result handling first: a reply of "ok", a reply with another value, an empty reply and an error should each give exactly one callback of the right kind, and the three failing cases should give the same toast text. It should repeat them with no listener set. For the dialog, a balance just under the price and one equal to it would fix the branch, its colours and its names. MicroBlogApi.pay and the dialog look static from here, so such tests probably need a mocking tool that handles static calls; failing that, the same cases can be walked through by hand on a device.

@@ -101,21 +101,9 @@
 
         // 若魔币够
         if (mUserInfo.coin >= mAlbumDetails.price) {
-            ExplianDialog
-                    .getInstance(mContext, true, true)
-                    .setTileAndDesHtml(
-                            String.format(
-                                    mContext.getString(R.string.album_buy_title),
-                                    mAlbumDetails.price),
-                            String.format(
-                                    mContext.getString(R.string.album_buy_des),
-                                    mUserInfo.coin))
-                    .setLeftAndRightColor(Color.parseColor("#3f3f3f"),
-                            Color.parseColor("#0fa2f9"))
-                    .setLeftAndRightName(
-                            mContext.getString(R.string.album_buy_left),
-                            mContext.getString(R.string.album_buy_right))
-                    .setListener(new ExplianDialog.DoAction() {
+            showBuyDialog("#3f3f3f", "#0fa2f9",
+                    R.string.album_buy_left, R.string.album_buy_right,
+                    new ExplianDialog.DoAction() {
                         @Override
                         public void doLeft() {
 
@@ -132,21 +120,10 @@
         }
         // 魔币不够
         else {
-            ExplianDialog
-                    .getInstance(mContext, true, true)
-                    .setTileAndDesHtml(
-                            String.format(
-                                    mContext.getString(R.string.album_buy_title),
-                                    mAlbumDetails.price),
-                            String.format(
-                                    mContext.getString(R.string.album_buy_des),
-                                    mUserInfo.coin))
-                    .setLeftAndRightColor(Color.parseColor("#5c5c5c"),
-                            Color.parseColor("#c3c3c3"))
-                    .setLeftAndRightName(
-                            mContext.getString(R.string.album_buy_left_not_enough),
-                            mContext.getString(R.string.album_buy_right_not_enough))
-                    .setListener(new ExplianDialog.DoAction() {
+            showBuyDialog("#5c5c5c", "#c3c3c3",
+                    R.string.album_buy_left_not_enough,
+                    R.string.album_buy_right_not_enough,
+                    new ExplianDialog.DoAction() {
                         @Override
                         public void doLeft() {
 
@@ -160,6 +137,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Both dialogs show the same price and balance texts. They differ only in the button colors,
+     * the button names and the listener.
+     */
+    private void showBuyDialog(String leftColor, String rightColor,
+            int leftNameRes, int rightNameRes, ExplianDialog.DoAction action) {
+        ExplianDialog
+                .getInstance(mContext, true, true)
+                .setTileAndDesHtml(
+                        String.format(
+                                mContext.getString(R.string.album_buy_title),
+                                mAlbumDetails.price),
+                        String.format(
+                                mContext.getString(R.string.album_buy_des),
+                                mUserInfo.coin))
+                .setLeftAndRightColor(Color.parseColor(leftColor),
+                        Color.parseColor(rightColor))
+                .setLeftAndRightName(mContext.getString(leftNameRes),
+                        mContext.getString(rightNameRes))
+                .setListener(action);
     }
 
     /**
@@ -177,50 +176,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mOnPay != null) {
-                            mOnPay.OnPaidFailed();
-                        }
+                        notifyPaidFailed();
                         e.printStackTrace();
-                        ToastUtils.show("购买失败了，稍后可以试试", 0);
+                        showPaidFailedToast();
                     }
 
                     @Override
                     public void onNext(HashMap hashMap) {
                         // Success needs a "result" entry whose string is exactly "ok". A missing
                         // key or any other value takes the same failure path as an error.
-                        if (hashMap.containsKey("result")) {
-                            if (hashMap.get("result").toString().equals("ok")) {
-                                if (mOnPay != null) {
-                                    mOnPay.OnPaidSuccess();
-                                }
-                                final AlbumBuySuccessPanel panel = new AlbumBuySuccessPanel(
-                                        mContext);
-                                panel.showAtLocation(mView, Gravity.BOTTOM, 0,
-                                        0);
-                                panel.update();
-                                // The success panel is dismissed 500 ms later through the anchor
-                                // view's message queue.
-                                mView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        panel.dismiss();
-                                    }
-                                }, 500);
-
-                            } else {
-                                if (mOnPay != null) {
-                                    mOnPay.OnPaidFailed();
-                                }
-                                ToastUtils.show("购买失败了，稍后可以试试", 0);
+                        if (hashMap.containsKey("result")
+                                && hashMap.get("result").toString().equals("ok")) {
+                            if (mOnPay != null) {
+                                mOnPay.OnPaidSuccess();
                             }
+                            showSuccessPanel();
                         } else {
-                            if (mOnPay != null) {
-                                mOnPay.OnPaidFailed();
-                            }
-                            ToastUtils.show("购买失败了，稍后可以试试", 0);
+                            notifyPaidFailed();
+                            showPaidFailedToast();
                         }
                     }
                 });
+    }
+
+    /**
+     * The success panel is dismissed 500 ms later through the anchor view's message queue.
+     */
+    private void showSuccessPanel() {
+        final AlbumBuySuccessPanel panel = new AlbumBuySuccessPanel(mContext);
+        panel.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        panel.update();
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.dismiss();
+            }
+        }, 500);
+    }
+
+    private void notifyPaidFailed() {
+        if (mOnPay != null) {
+            mOnPay.OnPaidFailed();
+        }
+    }
+
+    private void showPaidFailedToast() {
+        ToastUtils.show("购买失败了，稍后可以试试", 0);
     }
 
     public interface OnPay {
